A test can only check that no further status event has arrived by calling `nextEvent()` and waiting out the full 5 s timeout for null. Tests need a quick way to take every status event that has already come, so they can assert there are no strays without slowing the suite.

Today `nextEvent()` is the only way to read status events. It waits through `waitFor` until the "AIR" log has more entries than `eventsRead`, then returns one entry's message with the "status " prefix cut off. `waitFor` polls 250 times with a 20 ms sleep. So asking "is there anything else?" when the answer is no costs about 5 s of polling before null comes back. Tests such as the login ones check a single code like "login_fail" and then stop. A second, unexpected event after it goes unnoticed, because checking for it is too expensive to do routinely.

I want a non-blocking reader that drains what is already logged. It idles the main looper once, so events that were posted to it are delivered. Then it returns the codes of every unread "AIR" entry in order and moves `eventsRead` past them, so it shares the cursor with `nextEvent()`. A test can then write `assertEquals(List.of(), host.pendingEvents())` after its last expected event. Making the timeout of `nextEvent` configurable would be the other obvious route, but a short timeout is still a guess that races against background work. Draining what is there states the intent exactly and costs nothing.

The "status " prefix stripping moves into a small private helper so both readers produce the same code text. `nextEvent()` keeps its signature, its waiting and its null result, so existing callers get the same strings. For example, if the log holds "status login_fail" and `eventsRead` is 0, `nextEvent()` still returns "login_fail" and advances to 1. A following `pendingEvents()` returns an empty list at once instead of waiting 5 s. If two events "status a" and "status b" are unread, `pendingEvents()` returns ["a", "b"], and a later `nextEvent()` waits for a third.

It does not sleep or wait for background threads. Work that has not logged yet is not counted, and that is the intended "already come" meaning. New imports for `List` and `ArrayList` are needed. A test should pin down that the list comes back in log order and that the events it drains are not returned again by `nextEvent()`.

@@ -17,6 +17,8 @@
 import com.android.vending.billing.PlayStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -88,7 +90,22 @@
 		if (!waitFor(() -> ShadowLog.getLogsForTag("AIR").size() > eventsRead)) {
 			return null;
 		}
-		return ShadowLog.getLogsForTag("AIR").get(eventsRead++).msg.substring("status ".length());
+		return code(ShadowLog.getLogsForTag("AIR").get(eventsRead++));
+	}
+
+	/** Returns the codes of the status events that have come and are not read yet, in order, without waiting. */
+	public List<String> pendingEvents() {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AIR");
+		List<String> codes = new ArrayList<>();
+		while (eventsRead < logs.size()) {
+			codes.add(code(logs.get(eventsRead++)));
+		}
+		return codes;
+	}
+
+	private static String code(ShadowLog.LogItem log) {
+		return log.msg.substring("status ".length());
 	}
 
 	/** Waits for the next screen that was started and returns its intent. */
